A queued study unit's download entry holds its list of files but cannot say which of them have already arrived. Code driving the download queue has to keep that state somewhere else and count it by hand. It then works out on its own whether a unit is ready to study or how far along it is.

The queued entry should track, per file, whether it has finished. It should let a caller mark a file done by its download id and list what is still pending. It should also report whether the unit is complete and give a whole-number progress percentage.

The nested `DownloadContent` class is a small holder for one queued study unit. It has an id (`mStudyUnitId`), a priority flag (`mPriority`) and an `ArrayList<UnitFile>` that `addStudyUnit` appends to. Each `UnitFile` carries a download id, a URL and a save path, all set by its single three-argument constructor. The only behaviour on the outer class is `addStudyUnit` and `getStudyUnitId`.

The database layer builds these objects. It constructs a `DownloadContent` from a cursor, with an id and a priority turned from an int to a boolean. It then builds `UnitFile` objects with the three-argument constructor and attaches them to the matching content by walking the result list. After that the object is handed to whatever runs the downloads. At that point nothing on it records which files have finished.

That is the gap. Anything that wants to know whether a unit can be opened for study must keep its own set of finished download ids. It must cross-reference that set against `mUnitFileList` and repeat the counting wherever a progress bar or a "ready" check is needed. The data the answer depends on, the file list, already lives in this class. The answer belongs next to it.

I want a per-file completion flag and a handful of queries on the owning content. I put the flag on `UnitFile` as a public boolean, `mIsDownloaded`, defaulting to false. That matches how most fields in this file are exposed, as public members, several with a Korean javadoc line giving the default. A private field with accessors would be out of place among all the public `m`-prefixed fields.

The flag defaults to false and the three-argument constructor stays exactly as it is. So every `UnitFile` the database code builds today comes out as "not downloaded", which is the honest state for a freshly loaded queue. I also add a four-argument constructor that delegates to the three-argument one and then sets the flag. This is for callers that restore state or build already-finished entries.

The flag is in-memory only. I am not touching what the database stores or how rows are read, so no saved data depends on it. If the application later wants to persist completion, that is a separate change to the storage code.

On `DownloadContent` I add a lookup, `findUnitFile(int downloadId)`. It returns the first file whose `mDownloadId` matches, or null. Next to it goes `markDownloaded(int downloadId)`, which sets the flag and returns whether anything matched. A download callback usually knows only the id of the transfer that just ended. Keying on `mDownloadId` is what such a caller can supply, and the boolean return lets it tell a stale or foreign id apart from a real completion.

One question is what to do when two files in the same content share a download id. Nothing in the class prevents it, since `addStudyUnit` appends blindly. I considered marking only the first match, mirroring `findUnitFile`. That could leave a duplicate entry pending forever and the unit would never report complete. So `markDownloaded` walks the whole list and marks every match. `findUnitFile` still returns the first, which is the natural contract for a lookup.

For the summary queries I add `getTotalCount`, which is simply the list size, and `getDownloadedCount`, which counts flagged entries. `getPendingUnitFiles` returns a fresh `ArrayList<UnitFile>` of the entries not yet done. It is a new list rather than a view, so a caller can iterate it while marking files without disturbing `mUnitFileList`. The `UnitFile` objects inside are the same instances, so marking one through either list is seen by both. `resetDownloadState` clears every flag, for a retry that wants to start the unit over.

`isCompleted` compares the downloaded count with the total. `getProgressPercent` returns `downloaded * 100 / total` as an int, so it truncates toward zero. With three files of which one is done, the present code can give no answer at all. The new code gives `getDownloadedCount()` 1, `getProgressPercent()` 33 and `isCompleted()` false. After the other two ids are marked it gives 3, 100 and true. Multiplying before dividing keeps the integer arithmetic exact for any realistic file count. It never reports 100 before the last file, because with n files and n−1 done the result is below 100.

The empty list is the edge case that needs a decision. With no files, the count comparison is 0 == 0, so `isCompleted` is true. I make `getProgressPercent` return 100 in that case explicitly, both to avoid dividing by zero and to agree with `isCompleted`. An entry with nothing to fetch has nothing pending, so calling it ready is more useful to a queue runner than calling it stuck at zero. The javadoc on both methods states this so nobody has to guess.

I also add a class-level javadoc on `DownloadContent`. It is one of the nested classes in this file without a one-line Korean description, and its role now includes tracking completion. I leave `mUnitFileList` public and unchanged, along with `addStudyUnit`, `getStudyUnitId`, both fields and the existing constructors. The database code, which reads and fills these directly, keeps compiling and behaves as before. The login customer and study option classes are untouched, so the login screens and their tests are unaffected.

I deliberately do not add null checks in the new loops. The rest of the file has none, and `addStudyUnit` is only fed freshly constructed objects by the database layer. Guarding here would suggest a contract the class does not otherwise have.

A test should pin down several things. A content built with the three-argument `UnitFile` constructor starts with a downloaded count of 0. Marking an unknown id returns false and changes nothing. Marking a known id returns true and moves the count, the pending list and the percentage together, including the truncated 33 for one of three. Duplicate ids are all marked by one call. The empty content reports complete at 100. `resetDownloadState` brings everything back to pending. A check that the pending list is a separate list, by adding to it and confirming `getTotalCount` is unchanged, would guard the copy semantics.

@@ -199,6 +199,10 @@
 		public String mRecordFileYmd = "";
 	}
 	
+	/**
+	 * 다운로드 대기 중인 학습 단위<br>
+	 * 학습 단위별 파일 목록과 파일별 다운로드 완료 여부를 관리한다.<br>
+	 */
 	public static class DownloadContent {
 		private static final String TAG = "DownloadContent";
 		public boolean mPriority = false;
@@ -213,20 +217,126 @@
 		public void addStudyUnit(UnitFile unit) {
 			mUnitFileList.add(unit);
 		}
+
+		/**
+		 * 다운로드 아이디로 파일 찾기<br>
+		 * @param downloadId 다운로드 아이디
+		 * @return 일치하는 첫 번째 파일, 없으면 null<br>
+		 */
+		public UnitFile findUnitFile(int downloadId) {
+			for (int i = 0; i < mUnitFileList.size(); i++) {
+				UnitFile unit = mUnitFileList.get(i);
+				if (unit.mDownloadId == downloadId) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 다운로드 아이디에 해당하는 파일을 다운로드 완료로 표시<br>
+		 * 같은 아이디의 파일이 여러 개면 모두 표시한다.<br>
+		 * @param downloadId 다운로드 아이디
+		 * @return 표시된 파일이 있으면 true<br>
+		 */
+		public boolean markDownloaded(int downloadId) {
+			boolean isMarked = false;
+			for (int i = 0; i < mUnitFileList.size(); i++) {
+				UnitFile unit = mUnitFileList.get(i);
+				if (unit.mDownloadId == downloadId) {
+					unit.mIsDownloaded = true;
+					isMarked = true;
+				}
+			}
+			return isMarked;
+		}
 		
 		public int getStudyUnitId() {
 			return mStudyUnitId;
+		}
+
+		/**
+		 * 전체 파일 수<br>
+		 */
+		public int getTotalCount() {
+			return mUnitFileList.size();
+		}
+
+		/**
+		 * 다운로드 완료된 파일 수<br>
+		 */
+		public int getDownloadedCount() {
+			int count = 0;
+			for (int i = 0; i < mUnitFileList.size(); i++) {
+				if (mUnitFileList.get(i).mIsDownloaded) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * 아직 다운로드 되지 않은 파일 목록<br>
+		 * 원본 목록과 별개의 새 목록을 돌려준다.<br>
+		 */
+		public ArrayList<UnitFile> getPendingUnitFiles() {
+			ArrayList<UnitFile> pendingList = new ArrayList<UnitFile>();
+			for (int i = 0; i < mUnitFileList.size(); i++) {
+				UnitFile unit = mUnitFileList.get(i);
+				if (!unit.mIsDownloaded) {
+					pendingList.add(unit);
+				}
+			}
+			return pendingList;
+		}
+
+		/**
+		 * 모든 파일의 다운로드 완료 여부<br>
+		 * 받을 파일이 없으면 완료로 본다.<br>
+		 */
+		public boolean isCompleted() {
+			return getDownloadedCount() == getTotalCount();
+		}
+
+		/**
+		 * 다운로드 진행률 (0 ~ 100)<br>
+		 * 받을 파일이 없으면 100을 돌려준다.<br>
+		 */
+		public int getProgressPercent() {
+			int total = getTotalCount();
+			if (total == 0) {
+				return 100;
+			}
+			return getDownloadedCount() * 100 / total;
+		}
+
+		/**
+		 * 모든 파일을 다운로드 전 상태로 되돌림<br>
+		 */
+		public void resetDownloadState() {
+			for (int i = 0; i < mUnitFileList.size(); i++) {
+				mUnitFileList.get(i).mIsDownloaded = false;
+			}
 		}
 		
 		public static class UnitFile {
 			public int mDownloadId = 0;
 			public String mDownloadUrl = "";
 			public String mSavePath = "";
+			/**
+			 * 다운로드 완료 여부 (default : false)<br>
+			 */
+			public boolean mIsDownloaded = false;
 			public UnitFile(int downloadId, String url, String savePath) {
 				this.mDownloadId = downloadId;
 				this.mDownloadUrl = url;
 				this.mSavePath = savePath;
 			}
+
+			public UnitFile(int downloadId, String url, String savePath, boolean isDownloaded) {
+				this(downloadId, url, savePath);
+				this.mIsDownloaded = isDownloaded;
+			}
 		}
 	}
 }
